The media controller's anchoring logic is harder to read than it needs to be. The two extra views, the LIVE label and the fullscreen button, each get their layout parameters built by hand with the same gravity and margin steps. The button's parameters are applied twice before it is added. A field holds the intent extra although only one call uses it. Four overrides only forward to the superclass. The class should express this setup once and drop the noise. The labels, sizes, positions and icon choice must stay exactly as they are today.

Today setAnchorView does three things after calling super: it creates the LIVE label, places the fullscreen button and the label, and picks the button's icon from the hosting Activity's intent. The placement is the awkward part. For the button it builds a 70 by 70 FrameLayout.LayoutParams and calls fullScreen.setLayoutParams with it while the object is still half-configured. It then sets the gravity to CENTER_VERTICAL, ORs in END, sets rightMargin and topMargin to 8, passes the params to addView, and calls setLayoutParams again with the same object. The label repeats the same gravity and margin steps and the addView call, without any setLayoutParams call, with WRAP_CONTENT in both directions and START instead of END.

The duplication is the real weakness. The "extra view at an edge" rule is written out twice, and the two copies differ only in size and horizontal edge. Someone changing the margin or vertical alignment has to touch both copies and keep them in step. The two setLayoutParams calls add nothing. addView(child, params) already assigns those params to the child. The first call happens before the gravity and margins are set, but it points at the same object, so the final state is the same either way. These calls read as if the order mattered when it does not.

I want one private helper that takes a width, a height and the horizontal edge gravity and returns a FrameLayout.LayoutParams. The gravity is CENTER_VERTICAL combined with that edge, and rightMargin and topMargin are both 8. Both addView calls then pass the helper's result directly, and the stray setLayoutParams calls go away. I keep the 70 pixel button size and the 8 pixel margin as named constants so the values stand in one place. The old inline comment spelled out "70 by 70 pixel size ... 8-pixel margins", and it would go stale if it kept those numbers next to named constants. So the comment moves onto the constants and the call site just says the button is a fixed square at the end edge.

I keep rightMargin on the label even though the label sits at START, where a right margin has little visible effect. Changing which margin is set would be a layout change, not a simplification, and this work must not move anything on screen. The helper sets the same two margins for both views, exactly as today.

The icon choice becomes its own private method as well. Right now the extra is stored in the private field isFullScreen. That field exists only so the next line can compare it to "full", and no other code in the class reads it. A field that outlives the call suggests state that is not really there. A local variable inside the icon method says what is actually going on. The method keeps the Activity cast, the "activity" extra name and the "full".equals comparison unchanged, so a missing extra still falls to the fullscreen icon. The comment that explains this moves with the code.

I considered moving the label's creation into the constructor, like the button's, so it is made once. The field comment says plainly that liveTxt is null until setAnchorView runs and that each anchoring creates a new label. A caller could rely on that, so creating it earlier would change observable behaviour. I leave the label's creation where it is. I also leave the button creation in the constructor, because the player attaches its click listener to mediaController.fullScreen right after construction. The button must therefore exist before any anchoring.

The four overrides setPrevNextListeners, onTrackballEvent, setEnabled and show(int) each contain only a call to the same method on super. Removing them changes nothing at runtime, because virtual dispatch reaches MediaController's implementations in every case. It also changes nothing at compile time. The player calls mediaController.setPrevNextListeners, which resolves to the inherited public method with the same signature. Once onTrackballEvent is gone, MotionEvent is no longer referenced, so its import goes too. ViewGroup and View are still used, for WRAP_CONTENT and for setAnchorView's parameter. The header comment currently ends by saying the remaining overrides only delegate to MediaController. That becomes false, so I reword it to say the rest is inherited unchanged.

Here is one anchoring under both versions, for an Activity whose intent carries "activity" = "full". Today the button ends up with params of 70 by 70, gravity CENTER_VERTICAL | END, right margin 8 and top margin 8, and its image comes from R.drawable.widescceen. The label ends up WRAP_CONTENT by WRAP_CONTENT, gravity CENTER_VERTICAL | START, margins 8 and 8. After the change the helper produces exactly those values, because the constants are 70 and 8 and the OR is the same pair of flags. The icon method sees "full" and picks R.drawable.widescceen again.

For an intent with no "activity" extra, getStringExtra returns null and "full".equals(null) is false. So the fullscreen drawable is chosen before and after.

Order of operations stays the same. super.setAnchorView still runs first. That matters because MediaController's own setAnchorView clears its children and adds its control view, so the extra views have to be added afterwards, each anchoring. The button is still added before the label, and the icon is still set after both views are in place. Re-anchoring behaves as before: super removes the old children, the same button instance is re-added with fresh params, and a fresh label is created.

Test coverage should pin the visible outcome rather than the structure. The existing player test reads the created-from resource id of controller.fullScreen's drawable after setAnchorView, which checks the icon choice. It would also be worth asserting the button's layout params after anchoring, that is 70 by 70, gravity CENTER_VERTICAL | END and both margins 8. The same check for the label should expect START and WRAP_CONTENT. Those checks show the shared helper preserved both configurations, and the first would catch a broken params assignment now that the explicit setLayoutParams calls are gone.

Nothing else needs to move. The public fields fullScreen and liveTxt keep their names and types, both constructors keep their signatures, and the "activity" extra is read the same way. The player's construction with the two-argument constructor and its listener wiring on fullScreen are therefore unaffected. The whole change is internal tidying around one method plus the removal of forwarding boilerplate.

@@ -3,7 +3,7 @@
  * and a fullscreen button at the end edge. The button is created in the constructor and is sized,
  * placed and given an icon each time setAnchorView runs; the icon depends on the "activity" string
  * extra of the hosting Activity's intent. setAnchorView casts the context to Activity, so the
- * controller must be built with one. The remaining overrides only delegate to MediaController.
+ * controller must be built with one. Everything else is inherited unchanged from MediaController.
  */
 package com.belrovan.Journ110.Controller;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +37,14 @@
         fullScreen = new ImageButton(super.getContext());
     }
 
-    private String isFullScreen;
+    /**
+     * Width and height in pixels of the square fullscreen button.
+     */
+    private static final int FULL_SCREEN_SIZE = 70;
+    /**
+     * Right and top margin in pixels given to both extra views.
+     */
+    private static final int EDGE_MARGIN = 8;
     /**
      * Public field; this class only sizes it, places it and sets its icon, and attaches no click
      * listener.
@@ -55,57 +61,35 @@
 
 
         fullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fixed 70 by 70 pixel size, vertically centred at the end edge with 8-pixel margins.
-        FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(70, 70);
+        // Fixed square size, vertically centred at the end edge.
+        addView(fullScreen, edgeParams(FULL_SCREEN_SIZE, FULL_SCREEN_SIZE, Gravity.END));
 
-        fullScreen.setLayoutParams(fullScreenParams);
-        fullScreenParams.gravity = Gravity.CENTER_VERTICAL;
-        fullScreenParams.gravity |= Gravity.END;
-        fullScreenParams.rightMargin = 8;
-        fullScreenParams.topMargin = 8;
-        addView(fullScreen, fullScreenParams);
-        fullScreen.setLayoutParams(fullScreenParams);
+        addView(liveTxt, edgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START));
 
+        updateFullScreenIcon();
+    }
 
+    /**
+     * Layout parameters for an extra view: vertically centred against the given horizontal edge,
+     * with the same right and top margins for every such view.
+     */
+    private FrameLayout.LayoutParams edgeParams(int width, int height, int edgeGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL | edgeGravity;
+        params.rightMargin = EDGE_MARGIN;
+        params.topMargin = EDGE_MARGIN;
+        return params;
+    }
 
-        FrameLayout.LayoutParams liveTxtParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        liveTxtParams.gravity = Gravity.CENTER_VERTICAL;
-        liveTxtParams.gravity |= Gravity.START;
-        liveTxtParams.rightMargin = 8;
-        liveTxtParams.topMargin = 8;
-        addView(liveTxt, liveTxtParams);
-
-
-        // The value "full" selects the wide-screen icon; any other value, including a missing
-        // extra, selects the fullscreen icon.
-        isFullScreen = ((Activity) getContext()).getIntent().getStringExtra("activity");
-        if ("full".equals(isFullScreen)){
+    // The value "full" selects the wide-screen icon; any other value, including a missing
+    // extra, selects the fullscreen icon.
+    private void updateFullScreenIcon() {
+        String activity = ((Activity) getContext()).getIntent().getStringExtra("activity");
+        if ("full".equals(activity)){
             fullScreen.setImageResource(R.drawable.widescceen);
         } else {
             fullScreen.setImageResource(R.drawable.fullscreen);
         }
     }
 
-
-
-    @Override
-    public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
-        super.setPrevNextListeners(next, prev);
-    }
-
-    @Override
-    public boolean onTrackballEvent(MotionEvent ev) {
-        return super.onTrackballEvent(ev);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-    }
-
-    @Override
-    public void show(int timeout) {
-        super.show(timeout);
-    }
-
 }
